When the network drops on the loan home screen, the user gets the no-network layout with a retry. When the network comes back, the screen only picks a layout again and does not load the home data, so the user may see stale or unfinished content until something else triggers a load. The home data should reload by itself after the connection returns, if it was lost or if the last load started offline. A connection that drops and returns several times in quick succession should cause one reload, and a screen in the background should not load.

onNetworkChanged handles the two useful states unequally. On NetworkState.Lost it puts up LayoutState.NoNetwork with a retry that calls getHomeServerData, so the way to fresh data is there, but the user has to tap it. On NetworkState.Available it calls checkCache and nothing else. The comment above the method says that checkCache validates the agreements again and picks the layout, which is not the same as loading anything. The retry also goes away if checkCache replaces the NoNetwork layout.

The simplest answer would be to call getHomeServerData on every Available. I don't want that, because the callback gives no sign that a load is actually needed. The monitor probably reports Available soon after the listener is registered, when the screen is already loading its data, and an unconditional call would then load everything twice. The screen needs to remember whether a load is still owed.

Reading layoutHomeContent.layoutState to see whether NoNetwork is up would be another way to decide. The layout is a weak record, though: other results can replace it while the device is still offline, and checkCache itself may change it. I prefer a private flag, isNetworkReloadPending, which says directly that the home data still has to be loaded over a working network. Lost sets it, next to the line that shows the NoNetwork layout.

The other source of the flag is the load itself. Just before viewModel.restore runs, I set the flag to the negation of NetUtil.isNetworkAvailable(). A load that starts offline therefore leaves the reload pending, which covers a screen opened without a network and a retry tapped too early. A load that starts online clears it, so a manual or lifecycle-driven load that happens first makes the automatic one unnecessary. The assignment sits inside the isAllSign branch, because with unsigned agreements no load starts and nothing should be marked as done.

Connections often flap, for example while a phone moves between Wi-Fi and mobile data. Reloading at the instant of Available would start a request for every bounce. I wait for NETWORK_SETTLE_MS, which is 1000 ms, in a coroutine held in networkReloadJob. A new Available cancels the previous job and starts the wait again, and Lost cancels it without clearing the flag. checkCache still runs immediately, so the layout reacts as quickly as before.

Take a network that is lost at 0 ms and returns at 5000 ms, with all agreements signed. Under the present lines, Available runs checkCache at 5000 ms and starts no load. Under the new lines, Lost sets the flag, checkCache still runs at 5000 ms, and getHomeServerData follows at about 6000 ms if the screen is started and the network is still up. Now take Lost at 0 ms, Available at 2000 ms, Lost at 2400 ms and Available at 3000 ms. The first job is cancelled at 2400 ms, and only the second one fires, at about 4000 ms, so there is a single reload.

After the wait I check three things again: that the lifecycle is at least STARTED, that the flag is still set, and that NetUtil.isNetworkAvailable() is true. The lifecycle check matters because lifecycleScope keeps running while the activity is stopped, and loading for a screen that nobody sees is wasteful. In that case the flag simply stays set. The screen probably loads its data again when it resumes, and that load goes through the same function and clears the flag; that path is worth confirming. Destroying the activity cancels lifecycleScope and the job with it.

The reload uses getHomeServerData with its default argument, exactly as the retry on the NoNetwork layout does, so both routes give the same result. The function validates the agreements again, which costs one extra check but keeps the rule that nothing is restored before everything is signed. Its signature does not change, so CloseStateResetAction and IapOrderLifecycleBlock, which call it, keep working as they are. An explicit call from there is never delayed, because the settle time applies only to the automatic reload.

I assume that the network callbacks and the validateAgreement callback arrive on the main thread. The present code already changes the layout from inside them, so this is probably true, and then the flag and the job need no synchronization. The comment on onNetworkChanged has to change, because Available no longer ends with checkCache and Lost now also cancels a waiting reload.

A test should use a virtual clock and pin down the following cases. Lost followed by Available gives one restore after 1000 ms, and none before that. Available without a previous loss, after a load that started online, gives none. The flapping sequence above gives exactly one. A load that starts online during the wait leaves nothing for the job to do, and a stopped activity does not load when the wait ends. Finally, a load that starts offline, with no Lost event at all, must still be repeated on the next Available.

@@ -39,6 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,6 +97,16 @@
     private var closeWalletDialog: AlertDialog? = null
     internal var isCloseWalletDialogShowing = false
     /**
+     * True while the home data still has to be loaded over a working network: set when the network
+     * is lost or a load starts without one, and cleared when a load starts with one.
+     */
+    private var isNetworkReloadPending = false
+    /**
+     * The reload that waits for the regained network to settle; replaced on each Available and
+     * cancelled on Lost.
+     */
+    private var networkReloadJob: Job? = null
+    /**
      * Built from the SignInfo list of the first call to showChangeAgreementDialog; later calls
      * only show that same dialog again.
      */
@@ -142,6 +153,9 @@
             viewModel.validateAgreement(userId,
                 !isAgreementDialogShowing) { isAllSign: Boolean ->
                 if (isAllSign) {
+                    // A load that starts without a network is repeated once the network is back;
+                    // one that starts with a network makes a waiting reload unnecessary.
+                    isNetworkReloadPending = !NetUtil.isNetworkAvailable()
                     viewModel.restore(
                         userId, resetNoNet = resetNoNet
                     )
@@ -380,9 +394,33 @@
     }
 
     /**
+     * Reloads the home data once the regained network has lasted for NETWORK_SETTLE_MS, if a
+     * reload is pending. Each call restarts the wait, so a connection that comes and goes quickly
+     * causes a single reload.
+     */
+    private fun scheduleNetworkReload() {
+        networkReloadJob?.cancel()
+        if (!isNetworkReloadPending) {
+            return
+        }
+        networkReloadJob = lifecycleScope.launch {
+            delay(NETWORK_SETTLE_MS)
+            // The wait goes on while the screen is stopped, but nothing is loaded then; the reload
+            // stays pending until the next load that starts with a network.
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            // Another load may have started during the wait and cleared the flag.
+            if (isStarted && isNetworkReloadPending && NetUtil.isNetworkAvailable()) {
+                LogX.logDebug(this@LoanHomeActivity.TAG, "reload home data, network is back")
+                getHomeServerData()
+            }
+        }
+    }
+
+    /**
      * Acts only once validateAgreement reports every agreement signed. Available runs checkCache,
-     * which validates again and picks the layout. Lost shows NoNetwork with a retry that reloads
-     * the home data. Initial changes nothing.
+     * which validates again and picks the layout, and then schedules a reload of the home data if
+     * one is pending. Lost cancels a waiting reload, marks the home data for reloading and shows
+     * NoNetwork with a retry that reloads it at once. Initial changes nothing.
      */
     override fun onNetworkChanged(oldState: NetworkState, newState: NetworkState) {
         viewModel.validateAgreement(intent.getStringExtra("userId"), !isAgreementDialogShowing) {
@@ -390,9 +428,12 @@
                 when (newState) {
                     NetworkState.Available -> {
                         checkCache()
+                        scheduleNetworkReload()
                     }
 
                     NetworkState.Lost -> {
+                        networkReloadJob?.cancel()
+                        isNetworkReloadPending = true
                         layoutHomeContent.setLayoutState(LayoutState.NoNetwork) { getHomeServerData() }
                     }
 
@@ -843,5 +884,8 @@
 
         /** PrefsStore key: the user's card was deleted, so the entry stays shown. */
         const val DELETE_CARD_SUCCESS = "delete_card_success_"
+
+        /** How long, in ms, a regained network has to last before the home data is reloaded. */
+        private const val NETWORK_SETTLE_MS = 1000L
     }
 }
